The pool dialog shows every name of the chosen kind in one long list. With many UOBs, objects, notes, sources or states, finding one item means scrolling and reading row by row. I want a text field above the list that narrows it, as the user types, to names containing that text, ignoring case. Picking a filtered row must still show the right item, its creator, description and buttons. If the selected item drops out of view, its details should clear so no button opens a hidden item. Opening the dialog at a given item must keep working.

The two-argument constructor walks the Renderer vector for the chosen pool and puts each name into a local Vector called item_list, which goes straight into a JList. A comment there says it plainly: names go in vector order, so row k of the list stands for element k of the Renderer vector, and the selection handler depends on this. In the handler, the selected row comes from getMaxSelectionIndex and is used directly as the argument to elementAt on the same vector. The three-argument constructor, used to open the dialog already pointing at a chosen UOB, state, object, note or source, calls pool_list.setSelectedIndex with the position it was given, which also only works because rows and positions are the same thing.

That identity is what keeps the dialog simple, and it is also why it cannot be narrowed down. Once some rows are hidden, row k no longer stands for element k. A filter built only by handing the JList a shorter Vector of names would make the handler fetch the wrong item. Take a sources pool with "Manual", "Interview" and "Survey notes". Today, picking row 1 fetches elementAt(1), "Interview", which is right. If the list showed only "Survey notes" and the handler kept treating the row as the position, row 0 would fetch "Manual", and the creator, description and buttons would describe an item the user never picked.

So the real work is separating "row in the list" from "position in the Renderer vector". I keep every name in a field, all_names, in vector order, and keep a second Vector, row_index, holding for each visible row the Integer position of its item. The JList gets a DefaultListModel instead of a fixed Vector, so I can refill it in place without building a new list or losing the selection model that the constructor installs with the handler on it. A name passes when the lower-cased filter text, trimmed, is empty or is a substring of the lower-cased name. A null name is matched as empty text but still goes into the model unchanged, so it shows exactly as it does now.

I looked at the other ways the code suggests. One is to keep filtered copies of the Pool_Item objects and have the handler read from them instead of the Renderer. That would change what the handler indexes and would break the promise in the target field's comment that the handler fetches from the same vectors the rows came from. Another is to store the name in row_index and look it up again, but names need not be unique, so two UOBs with the same name would become one. A row-to-position table keeps the handler reading the Renderer as it does now, with one extra lookup.

In the handler, the selected row is now called row, and i becomes ((Integer) row_index.elementAt(row)).intValue(). Everything after that keeps using i exactly as before: the elementAt calls for the five pools, the button enabling, and the creator and description text. The comment that said i is the row's position is false after this, so I replace it with one that explains the translation.

The refill happens in apply_filter. Before touching anything, it reads the selected row through getSelectedIndex and turns it into a vector position through row_index. Under single selection that is the same row that getMaxSelectionIndex returns to the handler. It then empties both the model and row_index and walks all_names. For each match it appends to row_index before calling addElement, so if the JList fires a selection event during the refill, row_index is never shorter than the model. Removing all rows empties the selection. The handler returns early on an empty selection, so nothing is fetched during the refill.

After the refill, if an item was selected and its name still matches, I select its new row again and scroll it into view. The handler then runs and rebuilds the same text and button states. If the item no longer matches, clear_details sets pool_item to null, empties the text area and disables whichever of objects_button, notes_button and sources_button exist for this pool. Each is checked for null, because objects_button exists only in pool 1 and the other two only in pools 1 and 2. I chose to clear rather than keep the stale item because every button handler already does nothing while pool_item is null. Clearing means a hidden item can never be opened in an Elab_Panel from a row the user can no longer see. The handler's own rule, that an empty selection leaves everything as it was, stays in place, and the refill is the only place that deliberately forgets the item.

Here is an example for pool 1 with UOBs "Assemble", "Inspect" and "Ship assembly". With no filter, row_index is [0, 1, 2] and behaviour matches today. The user selects "Inspect" at row 1, so i is 1. Typing "ass" keeps "Assemble" and "Ship assembly", and row_index becomes [0, 2]. "Inspect" is gone, so the text area empties, pool_item is null and all three buttons are disabled. Clicking "Ship assembly", now row 1, gives i = 2, and the handler fetches the third UOB, not the second.

For the three-argument constructor I add select_item. It looks up the row whose row_index entry equals the given position and selects it, or does nothing and returns false when there is none. At that point the filter is empty, so row_index is the identity and the selected row equals the position, which is what TreePanel relies on when it opens the dialog at a row it has computed. For a position past the end of the vector, indexOf gives -1 and nothing is selected. Before, setSelectedIndex with an index at or past the list size was ignored too, so the result is the same. I rewrite that constructor's comment, because the selection no longer goes straight through setSelectedIndex.

The filter row sits above the list: a "Filter: " label to the west and the text field in the centre of a small BorderLayout panel. That panel and the list's scroll pane go into another BorderLayout panel, which takes the NORTH slot that the scroll pane used to fill alone. The text area and the button row keep their places. A DocumentListener calls apply_filter on every insert, remove or change, so the list narrows as the user types. Pressing Enter in the field selects the first remaining row when nothing is selected, which makes the common case of typing a few letters and accepting the match quick. It leaves an existing selection alone, so Enter never silently switches items.

The field has to exist before apply_filter first runs, because apply_filter reads its text. So I create filter_field just before the JList, and call apply_filter only after the selection model with the handler is installed. On that first run nothing is selected, so clear_details is never reached. That matters, because the text area and buttons are built only later in the constructor. The no-argument constructor builds none of this. It never calls apply_filter, and the new fields simply sit unused there, as pool_list already does.

Other comments would become false and need rewording. The class header says a selected row maps to the item at the same position. The pool_item comment says it stays null only until the first selection. The index comment calls it a row. The constructor comment ties row k to element k. The imports gain DefaultListModel, JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library the file already draws on.

A test should pin down a few things. With an empty filter, the three-argument constructor selects the given position and the text shows that item's creator and description. With a filter that hides earlier names, selecting the first visible row fetches the item at its real vector position. Filtering away the selected item leaves pool_item null, the text area empty and the existing buttons disabled. Filtering then clearing the text restores every name in vector order and keeps a still-matching selection. Matching ignores case, and a null name is kept in the list only while the filter is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the names of one kind of item held by a Renderer. A pool number from 1 to
- * 5 picks the kind, and the list sits above a read-only text area and a row of buttons. Selecting
- * a row makes NewListSelectionHandler fetch the item at the same position from the Renderer and
- * store it in pool_item. The handler also fills the text area with the item's creator and
+ * 5 picks the kind, and the list sits below a filter field and above a read-only text area and a
+ * row of buttons. Typing in the filter keeps only the names that contain the text, ignoring case,
+ * and row_index remembers where each visible row's item sits in the Renderer vector. Selecting a
+ * row makes NewListSelectionHandler fetch the item at that position from the Renderer and store
+ * it in pool_item. The handler also fills the text area with the item's creator and
  * description, and enables each button only when the item has entries of that kind. The Objects,
  * Notes and Sources buttons read pool_item and open an Elab_Panel for it, so they act only after a
  * selection.
@@ -19,15 +21,20 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,16 +55,37 @@
      */
     int pool_id = 1;
     /**
-     * Item behind the selected row; it stays null until the first selection, and every button
-     * handler does nothing while it is null.
+     * Item behind the selected row; it stays null until the first selection and becomes null
+     * again when the filter hides the selected row. Every button handler does nothing while it
+     * is null.
      */
     Pool_Item pool_item = null;
     /**
-     * Row to select at start, used only by the three-argument constructor.
+     * Position in the Renderer vector of the item to select at start, used only by the
+     * three-argument constructor.
      */
     int index = 0;
 
     JList pool_list;
+
+    /**
+     * Names of every item in the pool, in the order of the matching Renderer vector.
+     */
+    Vector all_names = new Vector();
+    /**
+     * For each row now shown in pool_list, the Integer position of its item in the Renderer
+     * vector; rows and positions differ as soon as the filter hides some names.
+     */
+    Vector row_index = new Vector();
+    /**
+     * Model behind pool_list, refilled from all_names whenever the filter text changes.
+     */
+    DefaultListModel list_model = new DefaultListModel();
+    /**
+     * Text typed by the user to narrow the list; rows whose name contains it, ignoring case,
+     * stay visible.
+     */
+    JTextField filter_field;
 
 
 
@@ -81,9 +109,11 @@
 
         // tell the listener the index that was selected
         index = i;
-        // The selection goes through the model installed by the two-argument constructor, so the
-        // handler runs at once and fills pool_item, the text and the button states.
-        pool_list.setSelectedIndex(index);
+        // i is a position in the Renderer vector; select_item finds the row showing it. The filter
+        // is still empty here, so every item has a row, and the selection goes through the model
+        // installed by the two-argument constructor, so the handler runs at once and fills
+        // pool_item, the text and the button states.
+        select_item(index);
     }
 
     public Info_Panel(Renderer t, int p) {
@@ -106,32 +136,33 @@
         getContentPane().setBackground(my_blue);
 
         // get the list of items we want to display the info for
-        Vector item_list = new Vector();
-        // Names are added in vector order, so row k of the list stands for element k of the
-        // matching Renderer vector; the selection handler depends on this.
+        // Names are kept in vector order, so element k of all_names stands for element k of the
+        // matching Renderer vector; row_index maps the visible rows back onto these positions.
         if (p == 1) {
             for (int i = 0; i < t.get_uobs().size(); i++) {
-                item_list.add((((UOB) t.get_uobs().elementAt(i)).get_name()));
+                all_names.add((((UOB) t.get_uobs().elementAt(i)).get_name()));
             }
         } else if (p == 2) {
             for (int i = 0; i < t.get_objects().size(); i++) {
-                item_list.add(((IDEF3_Object) t.get_objects().elementAt(i)).get_name());
+                all_names.add(((IDEF3_Object) t.get_objects().elementAt(i)).get_name());
             }
         } else if (p == 3) {
             for (int i = 0; i < t.get_notes().size(); i++) {
-                item_list.add(((IDEF3_Note) t.get_notes().elementAt(i)).get_name());
+                all_names.add(((IDEF3_Note) t.get_notes().elementAt(i)).get_name());
             }
         } else if (p == 4) {
             for (int i = 0; i < t.get_sources().size(); i++) {
-                item_list.add(((IDEF3_Source) t.get_sources().elementAt(i)).get_name());
+                all_names.add(((IDEF3_Source) t.get_sources().elementAt(i)).get_name());
             }
         } else if (p == 5) {
             for (int i = 0; i < t.get_states().size(); i++) {
-                item_list.add(((STATE) t.get_states().elementAt(i)).get_name());
-            }
-        }
-
-        pool_list = new JList(item_list);
+                all_names.add(((STATE) t.get_states().elementAt(i)).get_name());
+            }
+        }
+
+        // The filter field must exist before apply_filter reads its text.
+        filter_field = new JTextField();
+        pool_list = new JList(list_model);
 
         DefaultListSelectionModel m = new DefaultListSelectionModel();
         // With single selection the highest selected index is the one selected row, which the
@@ -139,10 +170,45 @@
         m.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m.addListSelectionListener(new NewListSelectionHandler());
         pool_list.setSelectionModel(m);
+        // Fill the list with every name; nothing is selected yet, so no details are cleared.
+        apply_filter();
 
         // display the list of choices
         JComponent scrollPane = new JScrollPane(pool_list);
         scrollPane.setBackground(Color.yellow);  // scrollpane
+
+        // Filter row above the list: typing narrows the rows, Enter picks the first row left
+        // when nothing is selected.
+        JPanel filter_pane = new JPanel(new BorderLayout());
+        filter_pane.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filter_pane.add(filter_field, BorderLayout.CENTER);
+        filter_field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                apply_filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                apply_filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                apply_filter();
+            }
+        });
+        filter_field.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (list_model.getSize() > 0 && pool_list.isSelectionEmpty()) {
+                    pool_list.setSelectedIndex(0);
+                }
+            }
+        });
+
+        // The filter row and the list share the top of the dialog.
+        JPanel list_pane = new JPanel(new BorderLayout());
+        list_pane.add(filter_pane, BorderLayout.NORTH);
+        list_pane.add(scrollPane, BorderLayout.CENTER);
 
         // Read-only text area of 10 rows by 50 columns, wrapping at word boundaries.
         textArea = new JTextArea(10, 50);
@@ -238,13 +304,79 @@
         // pane is a plain JPanel, so it needs BorderLayout set before the NORTH, CENTER and SOUTH
         // adds mean anything.
         pane.setLayout(new BorderLayout());
-        pane.add(scrollPane, BorderLayout.NORTH);
+        pane.add(list_pane, BorderLayout.NORTH);
         pane.add(sc, BorderLayout.CENTER);
 
         pane.add(button_pane, BorderLayout.SOUTH);
 
         // add it to the content pane
         getContentPane().add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Refills pool_list with the names that contain the filter text, ignoring case, and keeps
+     * row_index in step with it. The item that was selected stays selected when its name still
+     * matches; otherwise the details are cleared so no button acts on a hidden item.
+     */
+    void apply_filter() {
+        int selected = -1;
+        int row = pool_list.getSelectedIndex();
+        if (row >= 0) {
+            selected = ((Integer) row_index.elementAt(row)).intValue();
+        }
+
+        String text = filter_field.getText().trim().toLowerCase();
+        list_model.removeAllElements();
+        row_index.removeAllElements();
+        for (int k = 0; k < all_names.size(); k++) {
+            Object name = all_names.elementAt(k);
+            String shown = (name == null) ? "" : name.toString().toLowerCase();
+            if (text.length() == 0 || shown.indexOf(text) >= 0) {
+                // row_index grows first so it is never shorter than the model.
+                row_index.add(Integer.valueOf(k));
+                list_model.addElement(name);
+            }
+        }
+
+        if (selected >= 0) {
+            if (select_item(selected)) {
+                pool_list.ensureIndexIsVisible(pool_list.getSelectedIndex());
+            } else {
+                clear_details();
+            }
+        }
+    }
+
+    /**
+     * Selects the row showing the item at position i of the Renderer vector, if the filter lets
+     * it through; returns true when such a row exists.
+     */
+    boolean select_item(int i) {
+        int row = row_index.indexOf(Integer.valueOf(i));
+        if (row < 0) {
+            return false;
+        }
+        pool_list.setSelectedIndex(row);
+        return true;
+    }
+
+    /**
+     * Forgets the selected item: empties the text area and disables whichever buttons this pool
+     * has, so nothing is shown or opened for an item the filter has hidden.
+     */
+    void clear_details() {
+        pool_item = null;
+        textArea.setText("");
+        if (objects_button != null) {
+            objects_button.setEnabled(false);
+        }
+        if (notes_button != null) {
+            notes_button.setEnabled(false);
+        }
+        if (sources_button != null) {
+            sources_button.setEnabled(false);
+        }
+        repaint();
     }
 
     /** class for handling list selections
@@ -257,11 +389,12 @@
             ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             // Clearing the selection leaves pool_item, the text and the buttons as they were.
             if (!lsm.isSelectionEmpty()) {
-                // Find out which index is selected.
-                int i = lsm.getMaxSelectionIndex();
-
-                // i is the row's position and is used directly as the index into the same Renderer
-                // vector the list was built from.
+                // Find out which row is selected.
+                int row = lsm.getMaxSelectionIndex();
+
+                // Translate the row into the item's position in the Renderer vector the list was
+                // built from; with an empty filter the two are equal.
+                int i = ((Integer) row_index.elementAt(row)).intValue();
                 if (pool_id == 1) {
                     pool_item = (UOB) target.get_uobs().elementAt(i);
                     // Each button's state is worked out again on every selection, so nothing
